On wide windows the artist screen's loading skeleton is nearly all banner. The banner spans the full width and its height follows from that, so in a landscape window 800.dp wide it is about 667.dp tall, and the title bar, button shapes and list rows start below the visible area. Where there is room, the skeleton should show the banner at a moderate size with the title and buttons next to it, and the rows underneath. It should respond to the space it is actually given, and narrow phone layouts should look as they do today.

The skeleton for the artist header has exactly one layout today. headerPlaceholder puts a Box with fillMaxWidth and aspectRatio(1.2f) first, then a padded Column with the title bar, then six list rows, all stacked in whatever column the caller supplies. Nothing in it looks at the available width. The banner's height is therefore the window width divided by 1.2, whatever the window happens to be, and everything else has to start below that.

On a 360.dp-wide phone that is sensible, and the existing comment even works the case out: 300.dp of banner, with the title underneath. In a landscape window of 800 by 360.dp the same lines give a banner about 667.dp tall, so one flat shimmering area fills the view and the title starts about 307.dp past the bottom edge. At 640.dp wide the banner is still about 533.dp. The skeleton then says nothing about the page that is coming.

The cause is the coupling of height to full width, not the ratio itself. I could cap the banner's height and let it become a wide strip, but that abandons the 1.2 shape and still spends vertical space, which is the scarce thing in landscape. Putting the title and buttons beside a banner of limited width keeps the ratio and uses the horizontal room that is currently wasted. That is the layout I want from a certain width upwards.

The next question is where the width comes from. The screen's configuration would be easy to read, but it reports the window rather than the column this skeleton sits in, and the two differ as soon as a navigation rail or a second pane takes a share. BoxWithConstraints hands me the maxWidth actually offered, comes from the same foundation layout package already in use here, and reacts to a resize by itself. So headerPlaceholder wraps the header part in one and branches on maxWidth.

The threshold has to follow from what the details need. The button row with its side padding takes 316.dp, which I record in the comment on the constant. If the banner gets half the width, 640.dp leaves 320.dp for the details, so that is the smallest round figure that works. A 600.dp threshold looks more conventional, but it would leave only 300.dp and squeeze the button shapes, which is a worse skeleton than the stacked one.

Half the width cannot be the whole rule either, because on a 1200.dp window it would give a 600.dp banner that is 500.dp tall, and the problem would be back. So the banner width is half of maxWidth, limited to 360.dp. At that limit the banner is 300.dp tall, exactly what a 360.dp phone shows today. Beyond 720.dp the banner stops growing and the extra room goes to the details through weight(1f).

With the numbers from before, the 800.dp window now takes the second branch. Half is 400.dp, limited to 360.dp, so the banner is 300.dp tall and the details get the remaining 440.dp beside it. In a 360.dp-high view that leaves about 60.dp below the header for the start of the rows. A 360.dp-wide phone takes the first branch and gets a full-width banner of 300.dp with the details beneath it, the same geometry as now.

The fade needs attention too. The banner passes fadingEdge a top length of the system-bar inset plus appBarHeight, and a fixed 200.dp for the bottom. With the 88.dp top length from the comment's example, that adds up to 288.dp, which fits in 300.dp but not in the roughly 267.dp banner at the 640.dp threshold. I don't want the two lengths to overlap, so the bottom length becomes a parameter: 200.dp when stacked, 96.dp when side by side.

To share code between the branches, the banner and the details each become a private composable that takes its width through a modifier. The ratio, the shimmer and the fade stay inside HeaderBanner, and the 16.dp padding stays inside HeaderDetails, so neither branch repeats them. Writing the shapes out twice would be shorter to begin with, but then any later tweak to the skeleton would have to be made in two places, and one would sooner or later be forgotten.

One Kotlin detail shapes the wide branch. The layout scopes carry a DSL marker, so inside the Row's content lambda I should not expect to read maxWidth implicitly from the enclosing box scope. I compute bannerWidth before opening the Row, which also reads better. The Row aligns its children to the bottom, which puts the title and buttons level with the banner's lower edge and away from the top, where the app bar presumably sits over the page.

The six list rows stay outside the box, as direct children of the caller's column, in both layouts. They stand for the content that follows the header, so they belong below it at full width either way. I considered putting some of them next to the banner in very wide windows, but that would suggest a two-pane page, and nothing here indicates that the artist screen has one.

For callers, headerPlaceholder keeps its name and its ColumnScope receiver, so existing calls still compile. Two subtler things do change. The banner and the details now reach the caller's column as one child instead of two, so a column that spaces its children would lose one gap. BoxWithConstraints also does not support intrinsic measurement. The hosts are probably plain shimmer columns where neither matters, but both are worth checking.

There is also the question of what replaces the skeleton. If the loaded header still draws its image at full width in landscape, the page will shift when the data arrives. That part still has to be checked, and it may deserve the same treatment later. I think the skeleton is better off regardless: a placeholder that shows a single grey area for the entire view does not prepare the reader for any layout, so matching it precisely buys little.

A layout test should pin the boundary. At 639.dp the banner should fill the width and the title should sit below it; at 640.dp the banner should be 320.dp wide, with the title starting to its right. A case at 800.dp should confirm the 360.dp limit and the 300.dp height, and one at 360.dp that the stacked header keeps its present size. Each of them should also find all six list rows beneath the header, since those must not depend on the branch taken.

@@ -1,7 +1,9 @@
 /*
  * Holds reusable composable lambdas for the artist screen: back, link, overflow and shuffle icons,
- * the inside of a radio button, and a skeleton of the screen's header. headerPlaceholder stacks a
- * shimmering banner, a title bar, a row of button shapes and six list rows in the caller's column.
+ * the inside of a radio button, and a skeleton of the screen's header. headerPlaceholder draws a
+ * shimmering banner, a title bar and a row of button shapes, then six list rows below them in the
+ * caller's column. The title and buttons go under the banner in a narrow space and beside it in a
+ * wide one.
  * headerPlaceholderItem wraps that same skeleton in a ShimmerHost so it can sit in a lazy list as
  * one item. Only the two shuffle icons set a size and tint; the others set neither.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdenix.music.R
@@ -81,18 +85,65 @@
     }
 
     /**
-     * The banner's aspectRatio(1.2f) sets width over height to 1.2, so on a 360.dp-wide screen it
-     * is 300.dp tall.
+     * Smallest width at which the header puts its details beside the banner. Half of it is 320.dp,
+     * which still holds the 316.dp that the button row and its side padding take.
+     */
+    private val wideHeaderMinWidth = 640.dp
+
+    /**
+     * Widest the banner gets when the details are beside it. At this width it is 300.dp tall.
+     */
+    private val wideBannerMaxWidth = 360.dp
+
+    /**
+     * Chooses its layout from the width it is given rather than the screen's, so it also suits a
+     * pane or a split window. Below wideHeaderMinWidth the banner spans the full width with the
+     * details under it; from there on the two share a row.
      */
     val headerPlaceholder: @Composable ColumnScope.() -> Unit = {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < wideHeaderMinWidth) {
+                Column {
+                    HeaderBanner(
+                        bottomFade = 200.dp,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    HeaderDetails(modifier = Modifier.fillMaxWidth())
+                }
+            } else {
+                val bannerWidth = (maxWidth / 2).coerceAtMost(wideBannerMaxWidth)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // The banner is shorter here than on most phones, so its bottom fade is too.
+                    HeaderBanner(
+                        bottomFade = 96.dp,
+                        modifier = Modifier.width(bannerWidth)
+                    )
+                    HeaderDetails(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+
+        repeat(6) {
+            // Six list rows below the header imitate the start of the content that follows it.
+            ListItemPlaceHolder()
+        }
+    }
+
+    /**
+     * The caller's modifier sets the width. aspectRatio(1.2f) sets width over height to 1.2, so a
+     * 360.dp-wide banner is 300.dp tall.
+     */
+    @Composable
+    private fun HeaderBanner(bottomFade: Dp, modifier: Modifier = Modifier) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.2f),
+            modifier = modifier.aspectRatio(1.2f),
         ) {
             // Besides its own shimmer() modifier, the banner gets a top fade length of the
             // system-bar top inset plus appBarHeight. For example, a 24.dp inset with a 64.dp
-            // appBarHeight gives 88.dp. The bottom fade length is a fixed 200.dp.
+            // appBarHeight gives 88.dp. The bottom fade length is the caller's bottomFade.
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
@@ -101,15 +152,20 @@
                     .fadingEdge(
                         top = WindowInsets.systemBars.asPaddingValues()
                             .calculateTopPadding() + appBarHeight,
-                        bottom = 200.dp
+                        bottom = bottomFade
                     )
             )
         }
-
+    }
+
+    /**
+     * The title bar and the row of button shapes, padded by 16.dp inside the width that the
+     * caller's modifier sets.
+     */
+    @Composable
+    private fun HeaderDetails(modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
+            modifier = modifier.padding(16.dp)
         ) {
             // padding follows fillMaxWidth(0.7f), so the 16.dp bottom gap is taken inside the
             // 36.dp-high, 70%-wide slot rather than added below it.
@@ -160,11 +216,6 @@
                 }
             }
         }
-
-        repeat(6) {
-            // Six list rows below the header imitate the start of the content that follows it.
-            ListItemPlaceHolder()
-        }
     }
 
     /**
